A section can only be worked on through a fixed set of first, second and third methods. Code that knows a column only by its position must branch three ways to pick the right method. Each of those methods repeats the same column work with a different hard-coded index. Nothing tells a caller how many columns a section really holds, or which column holds a given container.

Sections should accept column operations by position, with the same behaviour as the named methods. They should report how many columns they hold and find a container's column. The existing methods and the JSON form must keep working unchanged.

Today the section keeps its columns in a list, and five public methods exist for each of the three positions: add, add-all, remove, remove-all and get. Each group of three has the same body apart from the constant passed to the private getColumn: FIRST_COLUMN, SECOND_COLUMN or THIRD_COLUMN. The comment above those constants says they are used only by getColumn. The class comment describes the first, second and third methods as handing their work to the ColumnViewItem at index 0, 1 or 2. The object model really is "a list of columns addressed by index", yet the public surface only exposes three hard-wired names.

That gap shows up in the program. The reading code fills a section by calling addAllFirstColumn, addAllSecondColumn and addAllThirdColumn one after another. The saving code walks getColumns in order, so one side already thinks in positions and the other in names. Any caller that holds a column position, for example from a stored column order or a loop counter, has to translate it back into one of three method names. Adding a fourth kind of column operation would also mean writing it three more times.

I want a single set of position-based operations that do the real work: addToColumn, addAllToColumn, removeFromColumn, removeAllFromColumn and getColumnContainers. Each takes the column index first. The fifteen named methods then become one-line shortcuts that call these with FIRST_COLUMN, SECOND_COLUMN or THIRD_COLUMN. The named methods stay because other code calls them by name, and they keep returning this, so chained calls still work.

One alternative that the code suggests is to add a checked index lookup that throws a friendlier exception. I do not want that, because it would change what the existing shortcuts throw. The class comment in the constructor says that a subclass adding fewer columns makes the matching methods throw IndexOutOfBoundsException. That exception comes straight from List.get inside getColumn. If the new index methods go through the same private getColumn, with no extra validation, then each shortcut reaches exactly the same list call with exactly the same index as before. The exception type and its message therefore stay as they are today. Invalid indices passed to the new methods behave the same way, which keeps the contract simple: any index from 0 to the list size minus one works, and anything else throws from List.get.

The number three is also written out as three identical add calls in loadColumns. I introduce a public static COLUMN_COUNT of 3 and let loadColumns loop that many times. A new section still gets three fresh ColumnViewItem objects, in the same order. A subclass that overrides loadColumns is unaffected, because the method stays protected with the same signature.

Callers also need to know how many columns a particular section holds, and that is not always COLUMN_COUNT. The columns field is annotated as the JSON property "children". When a section is read back, the deserialiser probably assigns whatever list the JSON held, so a section read from data with two children has two columns, not three. For that reason the count method returns columns.size() rather than the constant. Code that loops over positions can then stay inside the real bounds.

The last piece is finding which column holds a given container. The loop asks each column for its containers through getContainer, which already returns a copy made by the column, and tests contains on that copy. It returns the first matching index, or -1 when no column holds the container. Because contains relies on equals, this finds the container the way ContainerViewItem defines equality, which is probably identity unless that class overrides it. That is worth checking before anyone relies on finding equal but distinct objects.

Serialisation needs care. The class uses Jackson 1 annotations and ignores unknown properties on input. Public bean-style getters such as getFirstColumn are probably picked up on output by the default auto-detection. For that reason I avoid adding any no-argument method whose name starts with get or is. The count method is called columnCount rather than getColumnCount, and getColumnContainers and findColumnIndex both take arguments, so neither counts as a property getter. The new constant is static, so no serialiser writes it. The JSON a section produces should therefore be exactly what it produces today, and nothing stored or sent to a client changes shape.

Comments have to follow the behaviour. The constants comment says the indices are used only by getColumn. After the change they are what the shortcuts pass to the index methods, so I reword it. The class comment gains a sentence saying that every column operation is also available by position, and that the first, second and third methods are shortcuts for index 0, 1 or 2. The constructor comment talked about getColumn(0) to getColumn(2). I restate it in terms of COLUMN_COUNT and mention that the index methods throw too when a subclass supplies fewer columns. The comments on the add-all methods, saying they replace the column's containers with a copy instead of appending, stay on the shortcuts and are repeated on addAllToColumn, because that is where the behaviour now lives.

Here is a concrete example. Take a new section s and a container c. Today, s.addSecondColumn(c) calls getColumn(1).addContainer(c) and returns s. Afterwards, it calls addToColumn(1, c), which calls getColumn(1).addContainer(c) and returns s, so the effect is identical. s.addToColumn(1, c) does the same directly. Then s.findColumnIndex(c) returns 1 and s.columnCount() returns 3. For a container that was never added, findColumnIndex returns -1.

Now take a section built from JSON whose "children" array has two entries. Today getThirdColumn throws IndexOutOfBoundsException from columns.get(2). It still does, through getColumnContainers(2) and the same getColumn call. With the change a caller can first ask columnCount(), which answers 2, and avoid that index altogether. findColumnIndex on such a section looks only at indices 0 and 1, because its loop is bounded by the list size and not by COLUMN_COUNT.

Nothing else in the class needs to change. getColumns still returns a shallow copy of the list, setName keeps its truncation, and the private getColumn stays the single place where an index meets the list. Subclasses that extend this section keep working, because none of the methods they inherit changes its signature, result or exception. The reading and saving code can keep calling the named methods and getColumns. Moving them to positional calls is a separate step.

A test should pin down several things. For each of the three positions, the shortcut and the index method must leave the section in the same state and return the same instance. addAllToColumn must replace the containers rather than append, just as the named add-all does. columnCount must be 3 for a fresh section and must match the children length after reading JSON with fewer entries. findColumnIndex must return the right position, and -1 when the container is missing. An out-of-range index such as 3 or -1 must throw IndexOutOfBoundsException. Finally, serialising a section must produce the same property names as before the change: name and children plus whatever getters were already detected, and no new properties.

@@ -1,8 +1,10 @@
 /*
  * A named section with exactly three columns, created when the object is built and written to JSON
- * as "children". Unknown JSON properties are ignored. Each first, second or third method hands its
- * work to the ColumnViewItem at index 0, 1 or 2. The saving code walks getColumns in order, and
- * the reading code fills the columns through the addAll methods.
+ * as "children". Unknown JSON properties are ignored. Every column operation is also available by
+ * position: addToColumn, addAllToColumn, removeFromColumn, removeAllFromColumn and
+ * getColumnContainers take a column index from 0 to columnCount() - 1. Each first, second or third
+ * method is a shortcut for the same operation at index 0, 1 or 2. The saving code walks getColumns
+ * in order, and the reading code fills the columns through the addAll methods.
  */
 package com.belvozo.jira.profields.viewitem.item;
 
@@ -20,7 +22,13 @@
 public class SectionViewItem implements ViewItem {
 	
 	/**
-	 * These are indices into the columns list, used only by getColumn.
+	 * Number of columns a new section is built with.
+	 */
+	public static final int COLUMN_COUNT = 3;
+	
+	/**
+	 * These are indices into the columns list, passed by the first, second and third shortcuts to
+	 * the index methods.
 	 */
 	private final int FIRST_COLUMN = 0;
 	private final int SECOND_COLUMN = 1;
@@ -34,8 +42,8 @@
 	
 	public SectionViewItem(){
 		columns = new ArrayList<>();
-		// Fills the three columns so that getColumn(0) to getColumn(2) work on a new section. A
-		// subclass whose loadColumns adds fewer makes the matching methods throw
+		// Fills COLUMN_COUNT columns so that indices 0 to COLUMN_COUNT - 1 work on a new section. A
+		// subclass whose loadColumns adds fewer makes the matching shortcut and index methods throw
 		// IndexOutOfBoundsException.
 		loadColumns();
 	}
@@ -46,9 +54,9 @@
 	}
 	
 	protected void loadColumns(){
-		columns.add(new ColumnViewItem());
-		columns.add(new ColumnViewItem());
-		columns.add(new ColumnViewItem());
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns.add(new ColumnViewItem());
+		}
 	}
 
 	public String getName() {
@@ -63,80 +71,119 @@
 	}
 	
 	public SectionViewItem addFirstColumn(ContainerViewItem container){
-		getColumn(FIRST_COLUMN).addContainer(container);
-		return this;
+		return addToColumn(FIRST_COLUMN, container);
 	}
 
 	public SectionViewItem addAllFirstColumn(List<ContainerViewItem> container){
 		// Replaces the first column's containers with a copy of the list instead of adding to
 		// them.
-		getColumn(FIRST_COLUMN).addAllContainer(container);
-		return this;
+		return addAllToColumn(FIRST_COLUMN, container);
 	}
 	
 	public SectionViewItem removeFirstColumn(ContainerViewItem container){
-		getColumn(FIRST_COLUMN).removeContainer(container);
-		return this;
+		return removeFromColumn(FIRST_COLUMN, container);
 	}
 	
 	public SectionViewItem removeAllFirstColumn(){
-		getColumn(FIRST_COLUMN).removeAll();
-		return this;
+		return removeAllFromColumn(FIRST_COLUMN);
 	}
 	
 	public List<ContainerViewItem> getFirstColumn(){
 		// The returned list is a copy made by the column.
-		return getColumn(FIRST_COLUMN).getContainer();
+		return getColumnContainers(FIRST_COLUMN);
 	}
 	
 	public SectionViewItem addSecondColumn(ContainerViewItem container){
-		getColumn(SECOND_COLUMN).addContainer(container);
-		return this;
+		return addToColumn(SECOND_COLUMN, container);
 	}
 
 	public SectionViewItem addAllSecondColumn(List<ContainerViewItem> container){
 		// Replaces the second column's containers with a copy of the given list.
-		getColumn(SECOND_COLUMN).addAllContainer(container);
-		return this;
+		return addAllToColumn(SECOND_COLUMN, container);
 	}
 	
 	public SectionViewItem removeSecondColumn(ContainerViewItem container){
-		getColumn(SECOND_COLUMN).removeContainer(container);
-		return this;
+		return removeFromColumn(SECOND_COLUMN, container);
 	}
 	
 	public SectionViewItem removeAllSecondColumn(){
-		getColumn(SECOND_COLUMN).removeAll();
-		return this;
+		return removeAllFromColumn(SECOND_COLUMN);
 	}
 	
 	public List<ContainerViewItem> getSecondColumn(){
-		return getColumn(SECOND_COLUMN).getContainer();
+		return getColumnContainers(SECOND_COLUMN);
 	}
 	
 	public SectionViewItem addThirdColumn(ContainerViewItem container){
-		getColumn(THIRD_COLUMN).addContainer(container);
-		return this;
+		return addToColumn(THIRD_COLUMN, container);
 	}
 
 	public SectionViewItem addAllThirdColumn(List<ContainerViewItem> container){
 		// Replaces the third column's containers with a copy of the given list.
-		getColumn(THIRD_COLUMN).addAllContainer(container);
-		return this;
+		return addAllToColumn(THIRD_COLUMN, container);
 	}
 	
 	public SectionViewItem removeThirdColumn(ContainerViewItem container){
-		getColumn(THIRD_COLUMN).removeContainer(container);
-		return this;
+		return removeFromColumn(THIRD_COLUMN, container);
 	}
 	
 	public SectionViewItem removeAllThirdColumn(){
-		getColumn(THIRD_COLUMN).removeAll();
-		return this;
+		return removeAllFromColumn(THIRD_COLUMN);
 	}
 	
 	public List<ContainerViewItem> getThirdColumn(){
-		return getColumn(THIRD_COLUMN).getContainer();
+		return getColumnContainers(THIRD_COLUMN);
+	}
+	
+	/**
+	 * Appends the container to the column at the given index. Like every index method below, it
+	 * throws IndexOutOfBoundsException for an index outside 0 to columnCount() - 1.
+	 */
+	public SectionViewItem addToColumn(int index, ContainerViewItem container){
+		getColumn(index).addContainer(container);
+		return this;
+	}
+	
+	public SectionViewItem addAllToColumn(int index, List<ContainerViewItem> container){
+		// Replaces the column's containers with a copy of the given list instead of adding to them.
+		getColumn(index).addAllContainer(container);
+		return this;
+	}
+	
+	public SectionViewItem removeFromColumn(int index, ContainerViewItem container){
+		getColumn(index).removeContainer(container);
+		return this;
+	}
+	
+	public SectionViewItem removeAllFromColumn(int index){
+		getColumn(index).removeAll();
+		return this;
+	}
+	
+	public List<ContainerViewItem> getColumnContainers(int index){
+		// The returned list is a copy made by the column.
+		return getColumn(index).getContainer();
+	}
+	
+	/**
+	 * Number of columns this section really holds. A section read from JSON holds as many columns
+	 * as its "children", which may differ from COLUMN_COUNT. Not named as a getter so that it is
+	 * not written to JSON.
+	 */
+	public int columnCount(){
+		return columns.size();
+	}
+	
+	/**
+	 * Returns the index of the first column holding the container, or -1 when no column holds it.
+	 */
+	public int findColumnIndex(ContainerViewItem container){
+		for (int i = 0; i < columns.size(); i++) {
+			if (getColumn(i).getContainer().contains(container)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<ColumnViewItem> getColumns(){
